Searching is the busiest action on the search screen, and the test for it says little about what repeated searches cost. It runs five short keywords in a row and looks at the keyword history only once, after the last. A screen that built fresh result pages for each of those searches, or let the history run past five for a while, would still pass. The test should hold every search in the sequence, including a repeated keyword and a rerun from the history, to the pages the screen opened with and to the exact history expected at that point.

The loop in the middle of the test searches "a", "b", "c", "d" and "b" and checks nothing inside its body. The only assertion that follows it directly compares `activity.historyKeywords` with b, d, c, a, 科技. That is a sound check of the end state, but a poor check of the path. Each pass stands for what a user does all day, and the cost of one pass should not depend on how many came before it.

Two kinds of growth can get past it. The first is rebuilding the result pages. The test takes `pages`, `news` and `posts` from the activity before the first search, yet nothing in or right after the loop asks whether they are still the ones in use. An activity that swapped in a new `ViewPagerSearchAdapter` on every search would inflate two pages each time, and the keyword comparison would not notice.

The second is a history that overshoots. Suppose trimming went wrong and the search for "d" left d, c, b, a, 科技, 面, which is six keywords, and the following search for "b" cut the list back to five. The final value is then b, d, c, a, 科技 and today's assertion passes. With a check after each search, the "d" step expects d, c, b, a, 科技 and fails on the spot, naming the list that was too long.

The same goes for the pages. If the adapter were replaced during the search for "a", the present lines would carry on to the end of the loop and compare keywords only. With the new check, `assertSame(pages, activity.viewPager.getAdapter())` fails at "a". I use identity rather than equality because the question is whether the object was built again, and two fresh adapters with equal content would be exactly the waste I want to catch.

I considered timing the loop instead, since the concern is speed. A time limit under Robolectric would depend on the machine and would need slack wide enough to hide a doubled inflation. Object identity and list contents are exact and give the same answer on every run. This makes no search faster by itself; it keeps the present cost from creeping up unseen, which is the most a test can do for a hot path.

The check goes into one small helper that takes the page objects and the expected keywords, newest first. The loop then walks a table of histories in which the first keyword of each row is also the one to search for, so input and expectation cannot drift apart. I add a sixth row that searches "b" straight after "b". A keyword already at the front is the cheapest way to grow a list by accident, and the row expects the same five keywords as before.

The comment above the loop currently states that the history is 科技, 面 at that point. I turn that statement into a check, so the table starts from a proven state, and I rewrite the comment to explain the rows. The very first search gets the check as well, expecting 面 alone. The rerun from a history row gets it too, because that is another way into a search and should also leave b, d, c, a, 科技 on the same pages. The existing comparison after the loop stays; it overlaps with the last row, but it costs nothing and still reads as the summary.

I keep all this in the existing test method. A second method would have to open the home tab and the search screen again, and it would probably also depend on saved keywords being reset between methods. Extending the sequence that already runs adds one more search and a handful of comparisons, which is the cheaper option for a test about cost.

One gap remains on purpose. I do not check that searching 科技 twice leaves six news items and not twelve, because a count of six is already true before the second answer arrives, so a wait on it could succeed without proving anything. Whether the adapter inside each page survives every search also still has to be checked in the page code before a test can insist on it. The fragments and the pager adapter are safer ground, since the test already reads its results through the two fragments it took at the start.

@@ -3,10 +3,13 @@
  * fills. It then checks the keyword history. Each search moves its keyword to the front and the
  * list keeps five. Clearing the box shows the history again, and a history row reruns its keyword.
  * Deleting a row updates both the list on screen and the comma-joined list saved in SplashPrefs.
+ * Searching is the busy path of this screen, so every search must run on the two pages the screen
+ * opened with and leave at most five keywords, however many searches came before it.
  */
 package com.lorranix.servicemedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +41,19 @@
         activity.ivSearch.performClick();
     }
 
+    /**
+     * Checks that the activity still uses the pages it opened with, and that the history holds
+     * exactly these keywords, newest first. Called after each search, it shows that a search does
+     * not get dearer with the number of searches before it.
+     */
+    void assertSamePagesAndHistory(SearchNewActivity activity, ViewPagerSearchAdapter pages,
+            SearchFragment news, SearchFragment posts, String... history) {
+        assertSame(pages, activity.viewPager.getAdapter());
+        assertSame(news, pages.fragments[0]);
+        assertSame(posts, pages.fragments[1]);
+        assertEquals(Arrays.asList(history), activity.historyKeywords);
+    }
+
     @Test
     public void searchFromHomeFillsBothResultTabsAndKeepsFiveNewestKeywords() throws Exception {
         HomeBaseFragment home = openTab(0, R.string.app_home);
@@ -49,6 +65,7 @@
         SearchFragment news = (SearchFragment) pages.fragments[0];
         SearchFragment posts = (SearchFragment) pages.fragments[1];
         search(activity, "面");
+        assertSamePagesAndHistory(activity, pages, news, posts, "面");
         assertEquals(View.VISIBLE, activity.rlSearch.getVisibility());
         // "面" matches one post and no news, so the news page shows its empty layout once its
         // refresh ends.
@@ -61,10 +78,20 @@
             assertTrue(bean.getTitle().contains("科技"));
         }
 
-        // History before the loop is [科技, 面]; a, b, c, d make it [d, c, b, a, 科技], with 面 dropped
-        // at five, and the repeated b moves to the front: [b, d, c, a, 科技].
-        for (String keyword : new String[]{"a", "b", "c", "d", "b"}) {
-            search(activity, keyword);
+        assertSamePagesAndHistory(activity, pages, news, posts, "科技", "面");
+        // Each row is the history right after searching its first keyword. d drops 面 at five, the
+        // repeated b moves to the front, and b once more changes nothing.
+        String[][] histories = {
+                {"a", "科技", "面"},
+                {"b", "a", "科技", "面"},
+                {"c", "b", "a", "科技", "面"},
+                {"d", "c", "b", "a", "科技"},
+                {"b", "d", "c", "a", "科技"},
+                {"b", "d", "c", "a", "科技"},
+        };
+        for (String[] history : histories) {
+            search(activity, history[0]);
+            assertSamePagesAndHistory(activity, pages, news, posts, history);
         }
         assertEquals(Arrays.asList("b", "d", "c", "a", "科技"), activity.historyKeywords);
 
@@ -73,6 +100,8 @@
         // Row 0 is "b"; tapping it puts it back in the box and shows results.
         clickRow(activity.rcvHistory, 0); // a history row searches its keyword again
         assertEquals("b", activity.etSearch.getText().toString());
+        // The rerun is a search like any other: same pages, and b is not listed twice.
+        assertSamePagesAndHistory(activity, pages, news, posts, "b", "d", "c", "a", "科技");
         assertEquals(View.VISIBLE, activity.rlSearch.getVisibility());
         activity.etSearch.setText("");
         ((SearchHistoryHolder) row(activity.rcvHistory, 0)).ivDelete.performClick();
